The default alert and cleared-alert texts come out of the bundle only as unfilled patterns, so each caller must pick the keyed or unkeyed variant and get the argument order right. Let the bundle itself return the finished sentence for a metric, with or without a key.

The class hands out its text only as it is stored, either by key through the inherited lookup or as the shared table that getContents returns. For a plain label that is enough, but a default alert text is a pattern with numbered slots, and nothing here fills them. A caller has to know which of two rows applies, depending on whether the metric has a key column, and which position each argument takes. Those positions shift between the variants: the value is the second argument without a key and the third with one. Choosing wrongly raises no error; it just yields a misleading sentence.

I put the choice next to the text it depends on, as two public instance methods, formatAlert and formatClearedAlert. They look the pattern up through getString and not by reading the static contents array, because oracle_bam_serverMsg_en extends this class, and a locale class that supplies its own rows should have its own wording used. A static helper over the table would always give this class's text. The existing rows and getContents stay as they are, so current lookups get what they get today.

A null key means the metric has no key column. With CPU, null and 5, formatAlert gives "The value of CPU is 5"; with CPU, node1 and 5 it gives "The value of CPU for node1 is 5". Today a caller gets either sentence only by fetching the right pattern and running MessageFormat on it. For the cleared case, CPU and node1 give "Alert for CPU for node1 is cleared", and CPU with null gives "Alert for CPU is cleared".

The value is a String on purpose: MessageFormat would apply locale grouping to a number, so 1234 could turn into "1,234", whereas a string goes in untouched. An empty key is not treated as absent, since only the caller knows whether it is a real key value. Tests should pin the four sentences above, a value of "1234" staying ungrouped, and a metric name containing braces coming through literally.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emai.rsc.bam;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +33,28 @@
     // the same rows. Writing into the returned array would change the text for any later map
     // build.
     return contents;
+  }
+
+  /**
+   * Fills the default alert pattern. With CPU, node1 and 5 the English text is "The value of CPU
+   * for node1 is 5". A null key means the metric has no key column: "The value of CPU is 5".
+   */
+  public String formatAlert(String metric, String key, String value)
+  {
+    return key == null
+      ? MessageFormat.format(getString("EMAGENT_DEFAULT_MESSAGE"), metric, value)
+      : MessageFormat.format(getString("EMAGENT_DEFAULT_MESSAGE_WITH_KEY"), metric, key, value);
+  }
+
+  /**
+   * Fills the default cleared-alert pattern: "Alert for CPU for node1 is cleared", or "Alert for
+   * CPU is cleared" when the key is null.
+   */
+  public String formatClearedAlert(String metric, String key)
+  {
+    return key == null
+      ? MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE"), metric)
+      : MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY"), metric, key);
   }
 
   /**
